The local test server labels every answer as JSON, even when a test routes a plain body such as the fake contents of a download. A request to a path nobody routed gets the JDK's own HTML 404 page, which the app's JSON parsing cannot read. That leaves confusing parse errors instead of a clear "no route" answer. Every response should declare the type it really carries: JSON as JSON, other bodies as plain text. Tests should be able to set the type outright when they need to. Unrouted paths should get a JSON 404 that names the missing path.

Today every response goes through `respond`, which always sets `Content-Type` to `application/json;charset=UTF-8`, whatever the string is. That holds for JSON routes like the group unread count. It is wrong for the download route, which answers "/download/" with the text APK-BYTES. That body is 200 with length 9 and declared as JSON although it is not JSON. Any client that looks at the header, and any reader of the log, is misled about what the server sent.

The second gap is paths with no route. `get` creates the server and starts it with no contexts at all. Only `handle` registers them. When the app calls an endpoint a test forgot to route, the JDK server answers with its own small HTML 404 page. The app's HTTP layer probably tries to parse that as its usual JSON envelope and fails with a parse error. The real cause, a missing route, is then hidden.

Both gaps come from the same place. The server's response text and markup are not shaped for the client that reads them. I want to fix them together.

For the content type I could give every `route` and `respond` a required type argument. But `route(path, json)` and `respond(exchange, 200, json)` are used across many tests. The `SnapHttpClientTest` handler also calls the three-argument `respond` directly. Those calls must keep compiling and keep sending what they send today. So the existing overloads stay and choose the type from the body. A body that opens, after trimming, with a brace or a bracket is JSON. An empty body also counts as JSON, so that status-only answers keep the header they have now. Anything else is plain text. New four-argument overloads of `route` and `respond` take the type outright. This serves the rare case the guess gets wrong, such as a bare JSON literal like true, or a binary-looking type a download test may want. The two types become public constants, so tests can pass them without spelling the strings again.

The guess is deliberately crude. I considered parsing the body to decide. That would pull in a JSON library the file does not use, and a test server needs no more than the shape of the first character. Every JSON answer routed today is an object literal, so all of them keep `application/json;charset=UTF-8` exactly as before. The only caller that sees a difference is the download route. Its APK-BYTES now goes out as `text/plain;charset=UTF-8` with the same status and the same nine bytes.

For unrouted paths, `get` registers a context at "/" before starting the server. The JDK server picks the longest matching prefix, so every routed path still reaches its own handler, and only the leftovers land here. The fallback drains the request body and answers 404 with a JSON object. The object has a "code" of "404" and a "message" of "no route for " followed by the raw path. A request to /snap-app-im/foo therefore gets 404 with the body {"code":"404","message":"no route for /snap-app-im/foo"}, declared as JSON. It no longer gets an HTML page.

The raw path goes into the JSON unescaped. I checked whether that is safe. The raw path of a request URI cannot hold a double quote or a backslash, because those characters are illegal in a URI and must arrive percent-encoded. So no escaping helper is needed. I use the raw path rather than the whole URI, so that query strings with their own encoding stay out of the message.

The fallback does not add to `requestLog`. That is on purpose. Some tests count entries by URI prefix, for instance the token test. Others take a sublist of the log from a remembered size and check that no save request carried a token. Those tests should keep seeing exactly the requests they saw before. Unrouted requests were never logged, because they never reached a handler from `handle`. Logging them now would quietly change those counts.

A test that routes "/" itself still works. `handle` calls `removeContext("/")`, which now removes the fallback instead of throwing, and then installs the test's handler. Nothing in `handle` depends on that path being new, so the comment there stays true.

The server is kept in the system properties and shared across sandboxes. `get` creates it only once per JVM, so the fallback is installed exactly once as well, before `start`, and no request can arrive before it exists.

The comments need to follow. The class comment should say that answers are typed by their body and that missing routes get a JSON 404. The `route` comment currently says the path is answered "with this JSON"; it should say the body is sent as JSON or as plain text. The new overloads and the type constants each need a line of their own. The parameter name `json` becomes `body` in the routing and responding methods. Parameter names are not part of any caller's contract, so nothing outside notices.

A test for this should pin down three things. First, routing an object literal still yields the JSON content type. Second, routing a plain word yields plain text with the same bytes. Third, fetching a path that nothing routes returns 404 with a JSON body naming that path. It should also check that this request does not appear in `requestLog`.

@@ -18,6 +18,10 @@
  * 127.0.0.1 at the port the build reserves (system property test.http.port; the app's addresses,
  * nmaf.baseUrl and the rest, point at it). One per JVM, shared by every Robolectric sandbox, so it
  * is kept in the system properties and driven through JDK types only.
+ * <p>
+ * Answers are declared by what they carry: JSON bodies as JSON, anything else as plain text, unless
+ * the route names its content type. A path with no route gets a JSON 404 naming the path instead of
+ * the JDK server's HTML error page, so the app fails on a readable answer.
  */
 public final class LocalServer {
 
@@ -34,6 +38,12 @@
         }
     }
 
+    /** Content type of the JSON answers the app's API returns. */
+    public static final String JSON = "application/json;charset=UTF-8";
+
+    /** Content type of any other body, such as a download's contents. */
+    public static final String TEXT = "text/plain;charset=UTF-8";
+
     private static final String KEY = "test.http.server";
 
     private LocalServer() {
@@ -46,6 +56,14 @@
             try {
                 HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1",
                         Integer.getInteger("test.http.port", 0)), 0);
+                s.createContext("/", new HttpHandler() {
+                    @Override
+                    public void handle(HttpExchange exchange) throws IOException {
+                        read(exchange.getRequestBody());
+                        respond(exchange, 404, JSON, "{\"code\":\"404\",\"message\":\"no route for "
+                                + exchange.getRequestURI().getRawPath() + "\"}");
+                    }
+                });
                 s.start();
                 server = s;
                 System.getProperties().put(KEY, s);
@@ -61,16 +79,24 @@
         return "http://127.0.0.1:" + get().getAddress().getPort();
     }
 
-    /** Answers every request under path (a prefix, as the app's URL builds it) with this JSON. */
-    public static void route(String path, final String json) {
-        route(path, 200, json);
+    /**
+     * Answers every request under path (a prefix, as the app's URL builds it) with this body, sent
+     * as JSON when it is a JSON object or array and as plain text otherwise.
+     */
+    public static void route(String path, final String body) {
+        route(path, 200, body);
     }
 
-    public static void route(String path, final int status, final String json) {
+    public static void route(String path, final int status, final String body) {
+        route(path, status, typeOf(body), body);
+    }
+
+    /** Answers every request under path with this status, content type and body. */
+    public static void route(String path, final int status, final String contentType, final String body) {
         handle(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                respond(exchange, status, json);
+                respond(exchange, status, contentType, body);
             }
         });
     }
@@ -117,9 +143,16 @@
         return found;
     }
 
-    public static void respond(HttpExchange exchange, int status, String json) throws IOException {
-        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
+    /** Sends status and body, declared as JSON or plain text by what the body looks like. */
+    public static void respond(HttpExchange exchange, int status, String body) throws IOException {
+        respond(exchange, status, typeOf(body), body);
+    }
+
+    /** Sends status and body under the given content type. */
+    public static void respond(HttpExchange exchange, int status, String contentType, String body)
+            throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", contentType);
         exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         OutputStream out = exchange.getResponseBody();
         out.write(bytes);
@@ -135,4 +168,10 @@
         }
         return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** JSON for an empty body or one that opens as an object or array, plain text for the rest. */
+    private static String typeOf(String body) {
+        String start = body.trim();
+        return start.isEmpty() || start.startsWith("{") || start.startsWith("[") ? JSON : TEXT;
+    }
 }
